The preview bodies for a departure with no class available, for the plain night train and for a price that is still loading only exist as cards. A developer who changes the list row cannot look at these three states there, although they are the ones where a row has something unusual to show or leave out. Please provide preview bodies that show each of them as a list row, using exactly the same departure data as the card version so the two can be compared. The existing card previews must keep their names and look as they do today.

The three bodies concerned are `departureCardNoClassAvailabilityPreviewContent`, `departureCardNightTrainPreviewContent` and `departureShimmerPreviewContent`. Each one builds a `TimetableDepartureState` inline and passes it to `PreviewDeparture` together with a fixed `TimetableViewType.Card`. None of them takes a parameter, so nothing outside them can ask for the same state in the other view type. The state and the view type are tied together in one expression, and that is the whole cause of the gap.

These three states are worth having in the list because each changes what a departure has to display. With all class flags false there is no class to offer, a night train carries its own flag, and a null `priceResult` leaves the price part with its loading placeholder. A row is probably tighter on space than a card, so a layout that holds up in the card says little about the row. I have to check how `TimetableDeparture` draws each state in a list, but the previews are useful precisely because they make that visible.

The simplest approach would be to copy each state expression into a new list body. I don't want that, because the value of the pair lies in showing identical data. The no-class state sets three flags and then replaces `classAvailability` through `copy`, and the night-train state sets `isNightTrain` on both the departure and its leg. Two copies of either could drift apart, and a difference between card and row would then come from the sample instead of the layout.

Another option is to give the existing bodies a `viewType` parameter that defaults to `TimetableViewType.Card`. Source calls without arguments would still compile, but a function called `departureCardNightTrainPreviewContent` that can render a list row has a misleading name. Separate card and list bodies fit the naming that `departureListHighSpeedPreviewContent` already follows, so I keep one function per preview.

So I move each state into a private composable that takes the view type: `PreviewDepartureNoClassAvailability`, `PreviewDepartureNightTrain` and `PreviewDepartureLoadingPrice`. The card body becomes a call with `TimetableViewType.Card`, and a new list body calls the same composable with `TimetableViewType.List`. I prefer composables to file-level values here because `TimetableDepartureState.preview` is called inside composable functions today. I would have to check whether it may be called outside one, and keeping it in a composable makes the question irrelevant.

Take the loading price as an example. Today `departureShimmerPreviewContent()` passes the sample with `index = 1` and a price state of `priceResult = null`, `selectedPriceType = PriceType.MONEY` and `preferredComfort = null`, always with `TimetableViewType.Card`. Afterwards the same call reaches `PreviewDeparture` with those same values and the same view type, only through one more function. The new `departureListShimmerPreviewContent()` passes the same price state with `TimetableViewType.List`, a combination that none of the three bodies can produce today.

The night train behaves in the same way. Its state has `index = 1`, `isNightTrain = true` and a single intercity leg that is also copied with `isNightTrain = true`. Both flags must reach the list row, because a row that reads only the leg and a row that reads only the departure would otherwise look different from the card for the wrong reason. Sharing the expression guarantees that both are set in either view type.

Existing callers should notice nothing. The three card bodies keep their names, their `internal` visibility and their empty parameter lists, and the state expressions themselves are unchanged. The explanatory comments on the no-class, night-train and loading states describe the data and not the view type, so they stay with the private composables and remain true. The header comment needs an addition, since it lists what is defined once for sharing and these three states now belong in that account.

The functions here only supply bodies. The annotated preview functions that call them are probably declared elsewhere, so the three list bodies will need matching entries there before they show up in the IDE. That does not hold this work back, because the new bodies compile without a caller, but whoever adds the entries should use the list names so that card and row sit next to each other.

If the project has screenshot tests over these previews, they should pin two things. The images of the three card bodies must be identical before and after, which confirms that extracting the states changed no data. Each list body should then get its own image: one with no class available, one with the night-train flag set, and one with the price still loading. Without such tests, viewing each card and row pair side by side in the preview pane covers the same ground.

@@ -4,7 +4,9 @@
  * labels or price state, and hands it to PreviewDeparture with the card or list view type.
  * PreviewDeparture fills TimetableDeparture's click and price-fetch callbacks with empty lambdas.
  * A high-speed leg with a power outlet and an all-false ClassAvailability are defined once at file
- * level for the variants that need them.
+ * level for the variants that need them. The no-class, plain night-train and loading-price states
+ * are shown both as card and as list row, so each is built in one private composable that takes the
+ * view type.
  */
 package se.sj.android.purchase.timetable.ui
 
@@ -86,29 +88,37 @@
  * noClassAvailable, so the field is all-false whatever the sample derives from those flags.
  */
 @Composable
-internal fun departureCardNoClassAvailabilityPreviewContent() = PreviewDeparture(
+private fun PreviewDepartureNoClassAvailability(viewType: TimetableViewType) = PreviewDeparture(
   TimetableDepartureState.preview(
     index = 1,
     isFirstClassAvailable = false,
     isSecondClassAvailable = false,
     isSecondClassCalmAvailable = false,
   ).copy(classAvailability = noClassAvailable),
-  TimetableViewType.Card,
-)
+  viewType,
+)
+
+@Composable
+internal fun departureCardNoClassAvailabilityPreviewContent() =
+  PreviewDepartureNoClassAvailability(TimetableViewType.Card)
 
 /**
  * The night-train flag is set on both the departure and its only leg, since the departure state
  * keeps the two flags separately.
  */
 @Composable
-internal fun departureCardNightTrainPreviewContent() = PreviewDeparture(
+private fun PreviewDepartureNightTrain(viewType: TimetableViewType) = PreviewDeparture(
   TimetableDepartureState.preview(
     index = 1,
     isNightTrain = true,
     legs = listOf(TimetableDepartureLegState.intercity.copy(isNightTrain = true)),
   ),
-  TimetableViewType.Card,
-)
+  viewType,
+)
+
+@Composable
+internal fun departureCardNightTrainPreviewContent() =
+  PreviewDepartureNightTrain(TimetableViewType.Card)
 
 /**
  * The producer SJ_AND_OTHER matches its legs: a night intercity leg followed by an other-operator
@@ -157,12 +167,16 @@
  * No price result yet, so the price part shows its loading placeholder.
  */
 @Composable
-internal fun departureShimmerPreviewContent() = PreviewDeparture(
+private fun PreviewDepartureLoadingPrice(viewType: TimetableViewType) = PreviewDeparture(
   TimetableDepartureState.preview(index = 1).copy(
     priceState = TimetablePriceState(priceResult = null, selectedPriceType = PriceType.MONEY, preferredComfort = null),
   ),
-  TimetableViewType.Card,
-)
+  viewType,
+)
+
+@Composable
+internal fun departureShimmerPreviewContent() =
+  PreviewDepartureLoadingPrice(TimetableViewType.Card)
 
 /**
  * Both price labels are turned on at once, so the list row has to fit the promotion and
@@ -189,6 +203,28 @@
   TimetableViewType.List,
 )
 
+/**
+ * The same all-false class availability as departureCardNoClassAvailabilityPreviewContent, shown as
+ * a list row.
+ */
+@Composable
+internal fun departureListNoClassAvailabilityPreviewContent() =
+  PreviewDepartureNoClassAvailability(TimetableViewType.List)
+
+/**
+ * The same night-train departure as departureCardNightTrainPreviewContent, shown as a list row.
+ */
+@Composable
+internal fun departureListNightTrainPreviewContent() =
+  PreviewDepartureNightTrain(TimetableViewType.List)
+
+/**
+ * The same missing price result as departureShimmerPreviewContent, shown as a list row.
+ */
+@Composable
+internal fun departureListShimmerPreviewContent() =
+  PreviewDepartureLoadingPrice(TimetableViewType.List)
+
 @Composable
 internal fun departureListHighSpeedPreviewContent() = PreviewDeparture(
   TimetableDepartureState.preview(index = 1, legs = listOf(TimetableDepartureLegState.highSpeed)),
